The game backdrop looks flat: the sky image, the hills image and the road strip all slide left at the same 3 pixels per frame, so nothing suggests depth while the tank drives. The far layers should drift more slowly than the near ones: the sky slowest, the hills faster, and the road still at the present 3 pixels so it keeps pace with the rest of the game. Each layer should also loop smoothly when its width is not a multiple of its speed, without an uneven step at the seam. Scrolling should still pause whenever spawning is off.

Today paint keeps two position pairs. topX and topWidth serve both the top and the bottom image, and roadX and roadX2 serve the road. Each pair moves left by 3 whenever GameCanvas.instance.spawnEnabled is set. When the second copy's x drops to 0 or below, the pair snaps back to 0 and the image width. The bottom layer borrows the top layer's positions outright, so the sky and the hills cannot move at different speeds even in principle. The road has its own pair, but it is hard-wired to the same 3 pixels. The result is that all three layers move as one sheet, and the scene has no parallax.

The snap-back also has a smaller flaw. It only lands cleanly when the width is a multiple of 3. With a 240-pixel layer the 80th scrolling paint draws the first copy at -237 and the next paint resets to 0, a clean 3-pixel step. With a 176-pixel layer, paint 59 draws it at -174 and paint 60 resets to 0. That is a step of 2 pixels instead of 3, a small hitch on every loop. A layer moving at 2 pixels would hit the same problem at other widths, so the wrap has to change together with the speeds.

I want one scroll offset per layer: topOffset, bottomOffset and roadOffset, each kept between 0 and that image's width minus 1. The first copy is drawn at minus the offset and the second copy one image width to its right. Each scrolling paint advances the offset by that layer's speed, modulo the image's width. The modulo keeps the leftover pixels past the seam instead of throwing them away. So the 176-pixel road goes from offset 174 to 1, a true 3-pixel step, where today it shows 2. The speeds become named constants, TOP_SPEED at 1, BOTTOM_SPEED at 2 and ROAD_SPEED at 3. That makes the depth ordering explicit and keeps the road at exactly today's pace. The road probably has to match the speed of whatever else moves across the ground, so it keeps 3.

One option the code suggests is to keep the two-variable pairs and give each layer its own pair with its own decrement. That would triple the bookkeeping and keep the snap-back, which is the source of the uneven seam. A single offset per layer is simpler: drawing and advancing are the same for every layer. So I pull them into two small static helpers, drawLayer and advance, and paint shrinks to three draw calls and one guarded block of three advances. That also reads GameCanvas.instance.spawnEnabled once per paint instead of twice. Since spawnEnabled is probably only changed on the game thread, that makes no difference.

Drawing keeps the same anchors and y positions as now. The top image uses anchor 0 at y 0. The bottom image is anchored BOTTOM | LEFT at screenHeight - 8. The road is anchored BOTTOM | LEFT at roadY minus the status bar height. The draw order stays top, bottom, road, so the bottom layer still covers the overlap with the top one, as the constructor comment says. The header comment and the field comments describe the old shared 3-pixel pair and the topWidth trick, so they have to be rewritten to describe per-layer offsets and speeds.

The old road pair started at 0 so that the first paint could set it up. All three offsets now start at 0, which already means "first copy at 0, second at one width". The constructor therefore no longer needs to read topImage's width, and I drop that line. The visible side effect is that a failed image load no longer throws in the constructor. It would still fail at the first paint, as it does today for the bottom and road images.

Edge cases: advance reads each image's own width rather than assuming screenWidth. The layers are normally scaled to screenWidth, but if scaling fails inside the swallowed exception the raw images keep their own widths, and each must wrap at its own. A width of 0 would make the modulo divide by zero, so advance returns 0 in that case. When spawnEnabled is false nothing advances and the frame repeats, exactly as now.

A worked example with 240-pixel layers: after 10 scrolling paints the old code has moved every layer 30 pixels, so all first copies sit at -30. With the new code the sky's offset is 10, the hills' is 20 and the road's is 30. The road is unchanged and the farther layers lag behind it. After 240 scrolling paints the sky wraps from 239 back to 0. The hills wrap every 120 paints and the road every 80, which for the road matches today's loop length.

A test should pin down that with spawnEnabled false the offsets stay put across paints. It should check that after n scrolling paints each offset equals n times its speed modulo the image width. It should include a width such as 176 that is not a multiple of 3, and check that the road offset goes from 174 to 1. It should also check that the road's drawn x still steps by exactly 3 per paint, so the ground speed the rest of the game sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a side-scrolling backdrop of three layers, all scaled to the screen width: a top image, a
- * bottom image and a road strip. Each layer is drawn twice side by side. Each paint moves both
- * copies 3 pixels left while GameCanvas.instance.spawnEnabled is set, and resets them once the
- * second copy reaches the left edge, so the pair loops without a gap.
+ * bottom image and a road strip. Each layer is drawn twice side by side. While
+ * GameCanvas.instance.spawnEnabled is set, each paint scrolls every layer left at its own speed:
+ * the top layer slowest, the bottom layer faster and the road fastest, which gives a sense of depth.
+ * Each layer's offset wraps modulo its image width, so the pair loops without a gap or a jump.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
     private Image bottomImage;
     private Image roadImage;
 
-    private int topX;
+    /** Horizontal scroll speeds in pixels per paint; the farther a layer, the slower it moves. */
+    private static final int TOP_SPEED = 1;
+    private static final int BOTTOM_SPEED = 2;
+    private static final int ROAD_SPEED = 3;
+
     private int screenHeight;
     /**
-     * After construction this holds the x of the second copy, one image width right of topX. Both
-     * drop by 3 together, so the gap between them stays one width.
+     * How far each layer has scrolled, always between 0 and its image width less 1. The first copy
+     * is drawn at minus this offset and the second copy one image width to its right.
      */
-    private int topWidth;
-
-    /**
-     * Starts at 0, so the first paint resets the road pair to 0 and the road image's width.
-     */
-    private int roadX2;
-    private int roadX;
+    private int topOffset;
+    private int bottomOffset;
+    private int roadOffset;
     private int roadY;
 
     public Background(int screenHeight, int screenWidth) {
@@ -46,41 +47,37 @@
             roadImage = Tank.scaleImage(roadImage, screenWidth, Tank.percentOf(screenHeight, 7));
         } catch (Exception e) {
         }
-
-        this.topWidth = this.topImage.getWidth();
     }
 
     public final void paint(Graphics graphics) {
-        // With a 240-pixel layer, 80 scrolling paints take the pair from (0, 240) to (-240, 0),
-        // and the next paint restarts it.
-        if (this.topWidth <= 0) {
-            this.topX = 0;
-            this.topWidth = this.topImage.getWidth();
+        drawLayer(graphics, this.topImage, this.topOffset, 0, 0);
+        // The bottom layer is drawn after the top one and covers their overlap. Its bottom sits
+        // 8 pixels above the screen bottom.
+        drawLayer(graphics, this.bottomImage, this.bottomOffset, this.screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
+        // The road is anchored by its bottom-left corner, so it sits just above the status bar.
+        drawLayer(graphics, this.roadImage, this.roadOffset, this.roadY - GameCanvas.instance.statusBar.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+
+        if (GameCanvas.instance.spawnEnabled) {
+            // With a 240-pixel layer the top wraps every 240 paints, the bottom every 120 and
+            // the road every 80.
+            this.topOffset = advance(this.topOffset, TOP_SPEED, this.topImage);
+            this.bottomOffset = advance(this.bottomOffset, BOTTOM_SPEED, this.bottomImage);
+            this.roadOffset = advance(this.roadOffset, ROAD_SPEED, this.roadImage);
+        }
+    }
+
+    private static void drawLayer(Graphics graphics, Image image, int offset, int y, int anchor) {
+        graphics.drawImage(image, -offset, y, anchor);
+        graphics.drawImage(image, image.getWidth() - offset, y, anchor);
+    }
+
+    private static int advance(int offset, int speed, Image image) {
+        int width = image.getWidth();
+        if (width <= 0) {
+            return 0;
         }
 
-        graphics.drawImage(this.topImage, this.topX, 0, 0);
-        graphics.drawImage(this.topImage, this.topWidth, 0, 0);
-        // The bottom layer reuses the top layer's positions, since both are scaled to screenWidth.
-        // Its bottom sits 8 pixels above the screen bottom.
-        graphics.drawImage(this.bottomImage, this.topX, this.screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(this.bottomImage, this.topWidth, this.screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
-        if (GameCanvas.instance.spawnEnabled) {
-            this.topWidth -= 3;
-            this.topX -= 3;
-        }
-
-        if (this.roadX2 <= 0) {
-            this.roadX2 = this.roadImage.getWidth();
-            this.roadX = 0;
-        }
-
-        // The road is anchored by its bottom-left corner, so it sits just above the status bar.
-        graphics.drawImage(this.roadImage, this.roadX, this.roadY - GameCanvas.instance.statusBar.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(this.roadImage, this.roadX2, this.roadY - GameCanvas.instance.statusBar.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-        if (GameCanvas.instance.spawnEnabled) {
-            this.roadX2 -= 3;
-            this.roadX -= 3;
-        }
-
+        // Keeping the remainder makes the seam step exactly speed pixels, whatever the width.
+        return (offset + speed) % width;
     }
 }
